When a schedule covers several neighbouring weekdays or months, its summary spells out every name, so a Monday to Friday repeat reads as five names in a row and a full year as twelve. Such text is long and hard to scan. Three or more neighbouring weekdays or months should read as a range, with the first and last name joined by an en dash. Shorter groups and isolated entries should stay listed as they are now. Ranges must respect the configured first day of the week, and month ranges must not run from December into January.

Both getInfoText overloads turn each selected item into a string key, look up its localized name and print the resulting list through toString and dropFirstAndLast. Every selected entry therefore becomes its own word, whatever its neighbours are. With the week starting on Sunday and the items 2, 3, 4, 5 and 6, an English locale gives "Monday, Tuesday, Wednesday, Thursday, Friday". The months 1, 2, 3 and 6 give "January, February, March, June". The text is correct, but it grows with every selection although the information is only a start and an end.

I want runs of neighbours to collapse inside these two overloads, because that is where the numbers are still available. Once the names are joined, recognising neighbours would mean parsing localized text. The first example then becomes "Monday–Friday" and the second "January–March, June". The specific-months helpers take their month text from getInfoText, so they pick up the shorter form without any change to their code.

The delicate part is what counts as a neighbour. A plain "previous plus one" test works for months, but not for a week that starts on Monday. There the display order ends with 7 followed by 1, and Saturday followed by Sunday must count as adjacent. A modulo test would cover that, but it would also have to reject numbers outside the valid range. I prefer to hand a shared helper, joinWithRanges, the full display order and let zipWithNext produce the allowed pairs. For a Sunday start the order is 1 to 7, otherwise it is 2 to 7 followed by 1, and for months it is 1 to 12. No pair leads from the end of an order back to its start, so December never joins January.

Two entries gain nothing from a range, since "Monday–Tuesday" is hardly shorter than "Monday, Tuesday" and can read oddly. I set the minimum at three entries in MIN_RANGE_SIZE. The example already given in the weekday comment, where 1, 2 and 3 are displayed as 2, 3 and 1, therefore still yields "Monday, Tuesday, Sunday": 2 and 3 form a group of only two, and 3 followed by 1 is not an allowed pair. A full week displayed as 2 to 7 and then 1 becomes "Monday–Sunday", and with a Sunday start it becomes "Sunday–Saturday".

A number without an entry in the name map prints as null today. I keep that behaviour rather than hide it, but such a number must not become the end of a range. Because the allowed pairs contain only valid numbers, an unknown number always stands alone and still prints as null. A repeated number also stays separate, since no pair holds the same number twice. I keep toString and dropFirstAndLast for the final joining, so groups that do not collapse keep the separator they have now.

The weekday overload depends on moveFirstItemToTheEnd for its order, and that function still has to be checked for selections without Sunday. If it moves the first item regardless of its value, 2 to 6 would be displayed as 3, 4, 5, 6 and 2, and the result would be "Tuesday–Friday, Monday". That would name the right days but reflect an order the summary already has, so I leave the ordering alone here.

RepeatTemplate reads daysInfo for defaultTemplate and also exposes recurringInfo, so both of those texts can become shorter for its users, which is the purpose of the change. They are probably only displayed, but it is worth confirming that nothing splits them on commas. The signatures of both getInfoText overloads stay the same. I write the en dash as a Unicode escape so that the source does not depend on its file encoding.

Tests should fix the default locale to English and cover both week-start settings. They should pin groups of two and three entries, a full week under each setting, and a mix of a range and a single entry. For months, 1, 11 and 12 should remain "January, November, December", and 1 to 12 should give "January–December". An unknown number next to a valid one should show that it never joins a range.

@@ -5,6 +5,7 @@
  * text. Weekday and month names come from DateFormatSymbols for the default locale, looked up by
  * numeric string keys. Two injected settings steer the output: whether the week starts on Sunday
  * sets the order of listed weekdays, and the 24-hour flag sets how a time is formatted.
+ * Three or more neighbouring weekdays or months are shortened to a range of first and last name.
  */
 package com.evsafen.android.models.logics.repeat
 
@@ -35,6 +36,11 @@
      * Read by getInfoText for weekday order and by recurringTime for the 24-hour flag.
      */
     val settings: IMainSettings by inject()
+
+    /**
+     * The fewest neighbouring weekdays or months that are written as a range.
+     */
+    private const val MIN_RANGE_SIZE = 3
 
     /**
      * Maps each Mode to its helper and passes only the sub-models that helper reads, so for
@@ -120,8 +126,8 @@
     fun specificDayOfTheWeekInfo(model: WeekdaysModel): String = String.format(Locale.getDefault(), R.string.info_text_schedule_template_specific_days_of_week.getResString(), getInfoText(model))
 
     /**
-     * The specific-months helpers list the selected month names from getInfoText(MonthsModel)
-     * first, then the day phrase.
+     * The specific-months helpers put the selected months, as names or ranges joined by
+     * getInfoText(MonthsModel), first, then the day phrase.
      */
     fun specificMonthsFirstDay(model: MonthsModel): String = String.format(Locale.getDefault(), R.string.info_text_schedule_template_in_specific_months_string.getResString(),
             getInfoText(model), R.string.info_text_schedule_template_first_day_of_the_month.getResString())
@@ -168,27 +174,48 @@
     /**
      * Joins the selected weekday names in display order; for example, with the week not starting
      * on Sunday, items converting to 1, 2 and 3 become 2, 3, 1 and name Monday, Tuesday, Sunday in
-     * an English locale.
+     * an English locale. Three or more neighbours become a range, so items displayed as 2 to 6
+     * name Monday and Friday joined by an en dash.
      */
     fun getInfoText(model: WeekdaysModel): String {
+        val startsOnSunday = settings.isStartDayOfTheWeekSunday()
         // Unless the week starts on Sunday, the first day is moved to the end
-        val firstDay = (if (settings.isStartDayOfTheWeekSunday()) model.list else {
+        val firstDay = (if (startsOnSunday) model.list else {
             model.list.moveFirstItemToTheEnd()
-        }).map { it.toInt().toString() }
+        }).map { it.toInt() }
+
+        // Sunday follows Saturday only when it closes the week.
+        val weekOrder = if (startsOnSunday) (1..7).toList() else (2..7) + 1
+        return joinWithRanges(firstDay, weekOrder, weekdaysHashMap)
+    }
+
+    fun getInfoText(model: MonthsModel): String {
+
+        // Same joining as the weekday overload, but months are kept in list order because no
+        // week-start setting applies.
+        return joinWithRanges(model.list.map { it.toInt() }, (1..12).toList(), monthOfTheYear)
+    }
+
+    /**
+     * Joins the names of the given numbers, shortening each run of at least MIN_RANGE_SIZE
+     * numbers that are neighbours in order to its first and last name.
+     */
+    private fun joinWithRanges(numbers: List<Int>, order: List<Int>, names: Map<String, String>): String {
+        val neighbours = order.zipWithNext().toSet()
+        val runs = mutableListOf<MutableList<Int>>()
+        for (number in numbers) {
+            val run = runs.lastOrNull()
+            if (run != null && Pair(run.last(), number) in neighbours) run.add(number) else runs.add(mutableListOf(number))
+        }
 
         // Keys with no entry in the map yield null elements, which List.toString prints as null.
-        val weekdaysInfoList = firstDay.map { weekdaysHashMap[it] }
+        val infoList = runs.flatMap { run ->
+            val runNames = run.map { names[it.toString()] }
+            if (run.size >= MIN_RANGE_SIZE) listOf("${runNames.first()}\u2013${runNames.last()}") else runNames
+        }
         // List.toString yields a bracketed, comma-separated string, which is then passed to
         // dropFirstAndLast.
-        return weekdaysInfoList.toString().dropFirstAndLast()
-    }
-
-    fun getInfoText(model: MonthsModel): String {
-
-        // Same joining as the weekday overload, but months are kept in list order because no
-        // week-start setting applies.
-        return model.list.map { it.toInt().toString() }
-            .map { monthOfTheYear[it] }.toString().dropFirstAndLast()
+        return infoList.toString().dropFirstAndLast()
     }
 
      /**
